Opening the calendar dialog lays the calendar out twice. It is first measured and drawn at the dialog's default wrap-content size. Only then is it resized, restyled and laid out again at its fixed size. The calendar is the heaviest view here, so this wasted pass adds to the delay every time the dialog opens. The dialog should appear at its final size, position and background in one layout pass, and look the same as it does now.

Today the overridden show() calls super.show() first. Only after that does it set the gravity, decode and set the background drawable, and write 315 by 280 dp into the window's layout params through setAttributes. By the time these lines run, Dialog.show has already added the decor view to the window manager. It used whatever the window held at that moment, which for a default dialog theme is wrap-content width and height. Dialog reacts to setAttributes on an attached window by calling updateViewLayout, and the background change invalidates the decor as well. So the calendar inside is measured at one size and then measured and laid out again at another.

The dialog already has a hook that runs before the window is attached. That hook is onCreate, which Dialog.show dispatches on the first show before it reads the window attributes and calls addView. I want to configure the window there, right after setContentView. The order matters: for floating windows, setContentView installs the decor and resets the layout to wrap-content. Any size set earlier would be overwritten, but a size set after it survives into the addView call. At that point the dialog's decor reference is still unset, so setAttributes only updates the stored params and causes no relayout. I will move the body of show() into a private helper called from onCreate and drop the show() override entirely. Callers keep calling the inherited show(), so nothing changes for them.

One alternative would be to keep the override and skip the work when nothing changed. That still leaves the first, and usually only, show doing the double layout, because callers build a fresh dialog each time and call show() once. Another alternative is to set the size before super.show(). That happens before onCreate's setContentView on the first show, so the decor installation would reset the size. Configuring inside onCreate avoids both problems.

On later shows of the same instance, onCreate does not run again. The Window object and its decor persist, though, and keep the gravity, background and 315 by 280 dp params. The null check on getWindow() stays as an early return. The 315 by 280 dp comment and the Chinese inline comments move with the lines they describe. The class header still accurately describes a fixed-size, centred dialog. A test should show the dialog the way TripTest does, fetch it through ShadowDialog.getLatestDialog, and assert the exact window attribute width and height in pixels and the centre gravity.

At a density of 3.0, the present code adds the window at wrap-content size, lays the calendar out, and then relays it out at 945 by 840 px. With the helper in onCreate, the window is added directly with width 945 and height 840, and the calendar is laid out once. At a density of 2.0, both versions end at 630 by 560 px, and only the new one gets there without the intermediate pass.

@@ -100,27 +100,33 @@
         // content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_calendar);
+        // Configured here, before Dialog.show adds the window, so the calendar is laid out once at
+        // its final size instead of at wrap-content size and then again after resizing.
+        setUpWindow();
         // Binding after the content is set makes mBmCalendar non-null. The unbinder is kept for
         // dismiss.
         unbinder = ButterKnife.bind(this);
         mBmCalendar.setOnBMCalendarListener(this);
     }
 
-    @Override
-    public void show() {
-        super.show();
+    /**
+     * Centres, styles and sizes the window. Must run after setContentView, which resets a floating
+     * window to wrap-content. The window keeps these settings for later shows of this dialog.
+     */
+    private void setUpWindow() {
         Window window = getWindow();
-        if (window != null) {
-            window.setGravity(Gravity.CENTER);
-            window.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.shape_bg_dialog));
-            WindowManager.LayoutParams p = window.getAttributes();  //获取对话框当前的参数值
-            // 315 by 280 dp, converted to pixels for the current screen density.
-            p.width = SizeUtils.dp2px(315.0F);    //宽度
+        if (window == null) {
+            return;
+        }
+        window.setGravity(Gravity.CENTER);
+        window.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.shape_bg_dialog));
+        WindowManager.LayoutParams p = window.getAttributes();  //获取对话框当前的参数值
+        // 315 by 280 dp, converted to pixels for the current screen density.
+        p.width = SizeUtils.dp2px(315.0F);    //宽度
 
-            p.height = SizeUtils.dp2px(280.0F);   //高度
+        p.height = SizeUtils.dp2px(280.0F);   //高度
 
-            window.setAttributes(p);     //设置生效
-        }
+        window.setAttributes(p);     //设置生效
     }
 
     public interface DateSelectListener {
